Three places in the game screen start background work with the same hand-rolled `new Thread(new Runnable() { ... }).start()` pattern: saving on pause, going under, and submitting a bid. Each copy restates the threading rule separately, and nothing says in one place why the controller must never be called on the UI thread.

I want that rule to live in one spot, with each caller just naming the work it hands over. Behaviour must stay the same. Each save, bid and go-under still gets its own new thread, and nothing is queued behind anything else.

Today the activity starts raw threads in three places. `onPause` wraps `gameController.saveGame()` in an anonymous `Runnable`, passes it to `new Thread(...)` and calls `start()`. `goUnder` does the same for `gameController.humanGoingUnder(getHuman())`. `submitBid` does it once more for `gameController.bidSubmitted(bid)`. The three copies differ only in the one line inside `run()`.

The reason for the threads appears in scattered comments. Saving "waits while an AI player moves". A bid hands control to the controller, which "goes on to play the AI players". Both would freeze the screen if run on the UI thread. That rule is the real policy of this class, but it is written out three times. The comments next to each copy describe it in slightly different words.

The idiom is awkward rather than wrong. Each caller has to know how threads are made and started, when all it really wants to say is "do this off the UI thread". If the policy ever changes, all three copies have to be found and changed together. Examples of such a change would be naming the threads or routing the work somewhere else. Missing one would leave, say, going under behaving differently from a bid with no sign that it was meant to.

I will introduce one small private helper in the activity that takes a `Runnable` and starts it on a fresh thread. Its comment states once why the controller is reached this way. The three callers keep their anonymous `Runnable` exactly as it is. They only replace the `new Thread(...).start()` wrapping with a call to the helper. The project targets Android without lambdas, so the anonymous classes stay. The change is in the wrapping, not the bodies.

There is a tempting alternative: a single-thread executor shared by all three callers. That would change behaviour, not just form. A bid's thread can run for a long time while the AI players take their turns. A save queued behind it would then not start until that finished. Today the save starts immediately on its own thread and does its own waiting. The controller also reads `isPaused()` from those worker threads to decide how to behave. Serialising the work could reorder pausing and playing in ways that are hard to reason about. So the helper keeps exactly one new thread per call, as now.

Consider some examples. When the human taps pass, `pass` builds a `Bid` with the pass flag true and a null suit. `submitBid` then starts one new thread whose `run()` calls `bidSubmitted(bid)`. That is true both before and after. The only difference is that the thread is started through the helper instead of inline. If the activity is paused twice in a row, the present lines start two independent saving threads. The new lines do too, because the helper creates a new `Thread` on every call. Going under likewise still looks up the human inside `run()`, on the worker thread, at the moment it runs.

Nothing outside the class changes. The helper is private. `submitBid`, `goUnder` and `onPause` keep their signatures, and `isPaused`, `roundComplete` and `gameEnding` are untouched. So the controller's calls to `isPaused()` and `roundComplete(...)` and the view's call to `gameEnding()` still behave as before. The javadoc on `goUnder` and on `submitBid` talks about "its own thread" and "a new thread". I will reword both to say the work goes off the UI thread and point at the shared rule. Each call does still get a new thread, so the wording stays true. The file's header comment says bids and going under reach the controller "on a new thread", which remains accurate.

A test could check that calling `pass` from the UI thread returns at once while `bidSubmitted` runs on a thread other than the main looper. It could also check that two quick bids each produce their own `bidSubmitted` call rather than one waiting on the other. Another useful test would call `onPause` and confirm that `saveGame` is invoked off the main thread and that `isPaused()` already reports true by then.

@@ -79,11 +79,11 @@
 		super.onPause();
 		paused = true;
 		// Saving waits while an AI player moves, so it stays off the UI thread.
-		new Thread(new Runnable() {
+		runOffUiThread(new Runnable() {
 			public void run() {
 				gameController.saveGame();
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -102,6 +102,15 @@
 		return paused;
 	}
 
+	/**
+	 * Starts the given work on a new thread of its own. Saving, bids and going under all reach the
+	 * controller this way, because each can wait on or go on to play the AI players, and the UI
+	 * thread must stay free meanwhile.
+	 */
+	private void runOffUiThread(Runnable work) {
+		new Thread(work).start();
+	}
+
 	/*************************
 	 * The human's bids
 	 *************************/
@@ -131,26 +140,26 @@
 	}
 
 	/**
-	 * Going under also reaches the controller on its own thread, like a bid.
+	 * Going under also reaches the controller off the UI thread, like a bid.
 	 */
 	public void goUnder(View view) {
-		new Thread(new Runnable() {
+		runOffUiThread(new Runnable() {
 			public void run() {
 				gameController.humanGoingUnder(getHuman());
 			}
-		}).start();
-	}
-
-	/**
-	 * Each bid gets a new thread, so the UI thread stays free while the controller goes on to play
-	 * the AI players.
+		});
+	}
+
+	/**
+	 * Each bid is handed over off the UI thread, so the UI thread stays free while the controller
+	 * goes on to play the AI players.
 	 */
 	private void submitBid(final Bid bid) {
-		new Thread(new Runnable() {
+		runOffUiThread(new Runnable() {
 			public void run() {
 				gameController.bidSubmitted(bid);
 			}
-		}).start();
+		});
 	}
 
 	private Player getHuman() {
